The compass listener says the same thing several times over. The accelerometer and magnetometer averages are blended by two copied triples of lines. The field-strength text is built in two near-identical branches. The compass point comes from an eight-branch chain of hand-typed bounds. This makes the smoothing and the sector edges easy to change in one place and miss in another. The logic should be stated once, and every reading and label should stay exactly as it is today.

Today onSensorChanged smooths each sensor with its own block. Each block sets a local alpha of 0.97f and then writes three lines of the form alpha * old + (1 - alpha) * new, one per axis, for accelValues or magValues. The magnetometer branch then calls magneticText.setText in two branches. The only difference between them is whether the z or the y component is rounded. Further down, the compass point is picked by an if/else chain with sixteen bound checks: 338, 23, 68 and so on. Most lower bounds in that chain repeat what the previous else already rules out. None of this is wrong, but the alpha value and the sector edges are each spelled out many times.

For smoothing, I first pick the target array from the sensor type: accelValues for the accelerometer, magValues for the magnetic field, nothing otherwise. Then one loop over the three axes applies the blend. The expression keeps the same operand order, so the float results match bit for bit. I choose this over a separate helper method because the loop stays in one place. A second method would only move the same three lines elsewhere. The magnetometer check itself stays, because the field-strength text must still update only on magnetometer events. Inside it, Math.max of the two absolute values replaces the if/else. When |z| > |y| it picks z, as before. When they tie, both values are equal, so the shown number is unchanged.

For the label, every sector is 45 degrees wide and starts at 338, 23, 68 and so on, which is 22 below a multiple of 45. Adding 22 and reducing modulo 360 moves each start onto a multiple of 45. Dividing by 45 and truncating then gives an index from 0 for N through 7 for NW into a static array of the eight labels. I do the arithmetic in double. A float sum could round a heading just below 23 up to exactly 45, and double avoids that. The existing comment about the sectors stays true, and I add one line explaining the shift.

Some edge cases need checking. The azimuth is either its initial 0 or the result of (azimuth + 360) % 360, so it lies in [0, 360) and the index stays within 0 to 7. A heading of 337.5 gives 359.5 / 45 ≈ 7.99, so NW, which matches the old chain where 337.5 < 338. A heading of 338 gives exactly 360, which reduces to 0, so N. The label still updates on every event, including when getRotationMatrix fails, because the lookup sits where the chain was.

Some example values check the change. Starting from zeros, an accelerometer event of (0, 0, 9.8) gives accelValues[2] = 0.03 × 9.8 ≈ 0.294, before and after. A smoothed y of -30.4 with z of 20 shows "30 μT" both ways. A heading of 30 reads NE in the old chain, and in the new lookup 52 / 45 truncates to 1, also NE. A heading of 350 gives 372 % 360 = 12, index 0, N, as before. A test should sweep headings around each boundary: 22.99 and 23, 67.99 and 68, and 337.99 and 338. It should assert that the labels equal the old chain's.

@@ -33,6 +33,8 @@
     public float[] rotationMatrix = new float[9];
     public float[] inclinationMatrix = new float[9];
     public String directionLabel;
+    /** The eight compass points in clockwise order, each covering a 45-degree sector. */
+    private static final String[] DIRECTION_LABELS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public CompassDisplayListener(SensorManager sensorManager, ImageView image, TextView degreesText, TextView magneticText) {
         this.sensorManager = sensorManager;
@@ -44,30 +46,26 @@
     // Get readings from accelerometer and magnetometer.
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float[] smoothed = null;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            smoothed = accelValues;
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            smoothed = magValues;
+        }
+        if (smoothed != null) {
             // Exponential smoothing keeps 97% of the old value: from 0, a steady reading of 9.8
             // gives about 0.29 after one event.
             float alpha = 0.97f;
-            accelValues[0] = alpha * accelValues[0] + (1 - alpha) * event.values[0];
-            accelValues[1] = alpha * accelValues[1] + (1 - alpha) * event.values[1];
-            accelValues[2] = alpha * accelValues[2] + (1 - alpha) * event.values[2];
+            for (int i = 0; i < 3; i++) {
+                smoothed[i] = alpha * smoothed[i] + (1 - alpha) * event.values[i];
+            }
         }
 
-
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            float alpha = 0.97f;
-            magValues[0] = alpha * magValues[0] + (1 - alpha)* event.values[0];
-            magValues[1] = alpha * magValues[1] + (1 - alpha)* event.values[1];
-            magValues[2] = alpha * magValues[2] + (1 - alpha)* event.values[2];
-
             // Shows the larger of the smoothed z and y magnitudes, rounded: a y of -30.4 and a z
             // of 20 show "30 μT".
-            if (Math.abs(magValues[2]) > Math.abs(magValues[1]))
-                magneticText.setText(Long.toString(Math.round(Math.abs(magValues[2]))) + " μT");
-            else
-                magneticText.setText(Long.toString(Math.round(Math.abs(magValues[1]))) + " μT");
-
-
+            float strength = Math.max(Math.abs(magValues[2]), Math.abs(magValues[1]));
+            magneticText.setText(Long.toString(Math.round(strength)) + " μT");
         }
 
         if (accelValues != null && magValues != null) {
@@ -102,23 +100,9 @@
 
         // Eight 45-degree sectors centred on the compass points: 350 and 10 both read N, and 30
         // reads NE. This also runs when the matrix failed, using the previous heading.
-        if (azimuth >= 338 || azimuth < 23) {
-            directionLabel = "N";
-        } else if (azimuth >= 23 && azimuth < 68) {
-            directionLabel = "NE";
-        } else if (azimuth >= 68 && azimuth < 113) {
-            directionLabel = "E";
-        } else if (azimuth >= 113 && azimuth < 158) {
-            directionLabel = "SE";
-        } else if (azimuth >= 158 && azimuth < 203) {
-            directionLabel = "S";
-        } else if (azimuth >= 203 && azimuth < 248) {
-            directionLabel = "SW";
-        } else if (azimuth >= 248 && azimuth < 293) {
-            directionLabel = "W";
-        } else if (azimuth >= 293 && azimuth < 338) {
-            directionLabel = "NW";
-        }
+        // Adding 22 moves each sector start (338, 23, 68, ...) onto a multiple of 45.
+        int sector = (int) (((azimuth + 22.0) % 360) / 45);
+        directionLabel = DIRECTION_LABELS[sector];
 
         degreesText.setText(Long.toString(Math.round(azimuth)) + "° " + directionLabel);
     }
